When a transition is placed at a fraction of its total duration, the resulting time drifts on long totals, so even fraction 1.0 can land before or past the end. The time should be the nearest whole unit to fraction times total, with 1.0 giving the total itself for ordinary durations.

In applyTarget, a non-negative g() is treated as a fraction of transition.b().h(). The total is a long, but it is cast to float before the multiplication, and the product is a float too. A float carries 24 significant bits, so any total above 16,777,216 may already be rounded before the fraction touches it. The name playTimeNanos2 suggests nanoseconds, and if that is right, practically every real animation is over that limit.

With g() at 1.0f and a total of 1,000,000,030, the cast yields 1,000,000,000, so l is asked for a time 30 units before the end. With a total of 1,000,000,040 the cast rounds up to 1,000,000,064 and l gets a time 24 units past the end. A seek to the very end therefore probably stores a value just short of the final one in the first case. Multiplying in double gives 1,000,000,030 and 1,000,000,040 exactly, because a double holds every whole number up to 2^53.

Switching to double alone and keeping the truncating cast would bring a small step backwards. The float 0.7f is slightly below 0.7, and today float rounding hides that: a total of 1000 gives 700. In double the product is about 699.99999, which truncates to 699. Math.round keeps 700 there and still gives 500 for 0.5 with 1000. The price is that a true half now goes up: 0.5 with 1001 passes 501 where it passes 500 today. I accept that, since nearest is the easier rule to state. I put the arithmetic in a small private helper so the rule and its reason sit together.

The edges hold up. A fraction of 0.0f still gives 0, and a fraction above 1.0f is still scaled rather than clamped. Math.round saturates at Long.MAX_VALUE just as the cast does, so a huge total cannot overflow. Totals beyond 2^53 can still lose low digits, which I leave alone. Tests should pin the total reaching l for fraction 1.0f with 1,000,000,030 and 1,000,000,040, plus 0.7f with 1000.

@@ -4,11 +4,19 @@
  * and attaches a q23 through eq.d. rememberTransition caches a j38, hands it to applyTarget with
  * flags 0 and attaches another q23 the same way. applyTarget folds per-argument bits into flags2
  * and, when composerImpl.M agrees, writes target and transitionSpec into the j38, finally leaving
- * a cu of its arguments on the object from composerImpl.r() when that is non-null.
+ * a cu of its arguments on the object from composerImpl.r() when that is non-null. The private
+ * scaleDuration does the fraction arithmetic for applyTarget.
  */
 package unnamed;
 
 public abstract class TransitionKt {
+
+    // Multiplies in double, since a float cannot hold every long above 16777216: as a float,
+    // 1000000030 becomes 1000000000 and fraction 1.0f would miss the end. Rounding to nearest
+    // rather than truncating keeps 0.7f of 1000 at 700, as 0.7f is slightly below 0.7.
+    private static long scaleDuration(long totalDuration, float fraction) {
+        return Math.round((double) fraction * (double) totalDuration);
+    }
 
     public static final void applyTarget(o38 animState, j38 transition, Object current, Object target, sr2 transitionSpec, d11 composerImpl, int flags) {
         int flags2;
@@ -67,11 +75,11 @@
                         equalCurrentTarget = false;
                     }
                     playTimeNanos.setValue(equalCurrentTarget);
-                    // A non-negative g() scales the b() total: g() 0.5 with total 1000 passes 500
-                    // to l, and playTimeNanos2 takes that result.
+                    // A non-negative g() scales the b() total, rounded to the nearest long: g() 0.5
+                    // with total 1000 passes 500 to l, and playTimeNanos2 takes that result.
                     if (updateTransitionDirection.g() >= 0.0f) {
-                        long totalDuration = transition.b().h();
-                        playTimeNanos2.setValue(transition.b().l((long) (updateTransitionDirection.g() * ((float) totalDuration))));
+                        long playTime = scaleDuration(transition.b().h(), updateTransitionDirection.g());
+                        playTimeNanos2.setValue(transition.b().l(playTime));
                     } else if (updateTransitionDirection.g() == -3.0f) {
                         playTimeNanos2.setValue(target);
                     }
